The config command tests check reload only once: one reload, then one join. Nothing checks that running reload several times before a join still registers nothing early and still answers each time. Nothing checks that a join with no reload since the last one adds only what earlier reloads left behind. The way a join's effect is measured is also written out inline, so a second case would have to repeat that bookkeeping. Cover both cases, sharing the measurement, so the "only at the next world join" promise is pinned down beyond the single-reload path.

Today the reload test uses the counting dispatcher to measure a join. It takes `registrations()` before `Host.type("join")`, takes it again after, and keeps the difference as `byEarlierReloads`, the share that reloads run by earlier tests make a join add. It then reloads once and checks that the count has not moved. After a second join it asserts `atReload + byEarlierReloads + 5`. That is the only place the header's promise is exercised: reload answers at once, and its commands only appear at the next world join.

The weakness is coverage. The promise speaks of "the next world join" with no limit on how many reloads come before it, but only a single reload is ever tried. Nothing checks that a second or third reload also leaves the count untouched until the join, or that each one still returns 1 and says "Reloaded Config". The other side of the promise is also unchecked. A join with no reload in between should add only the earlier reloads' share, and nothing new. The existing assertion relies on that share being the same at both joins; it is the reason `byEarlierReloads` can be added to the later expectation. Still, no case states it directly.

The join measurement is about to be needed several times, so I want it as one helper. The helper takes the count, types "join", and returns how much the count grew. It declares `throws Exception` like the test methods, since `Host.type` is probably declared that way. The reload test then uses it in both spots. The first measurement becomes `byEarlierReloads = growthOfNextJoin()`. The final check becomes `assertEquals(byEarlierReloads + 5, growthOfNextJoin())`. This is not a weaker check. Just before that join, the test asserts that `registrations()` equals `atReload`. So "the count after the join is `atReload + byEarlierReloads + 5`" and "the join grew the count by `byEarlierReloads + 5`" are the same statement. The inline comment there, which says the join raises the count by exactly 5 when nothing was reloaded earlier, stays true. The comment above the first measurement now says "every join", which matches what the later expectation already assumes.

I considered a second variant of `registrations()` that also records which literals were registered. It would let a test name the commands. But nothing here tells me their names, and asserting guessed names would be brittle. Counting is what the file already trusts, so the new cases stay with counts.

The first new case joins twice in a row with no reload between. It asserts that the second join grows the count by exactly what the first did. When no test has reloaded yet, both growths are 0. If an earlier test did reload once, both are 5 under the same reading the existing test uses. Either way the equality holds, and it fails if a join ever adds more or less than the join before it.

The second new case measures `byEarlierReloads`, records `atReload`, then reloads three times in a loop. After each reload it checks the return value 1, the "Reloaded Config" text, and that `registrations()` still equals `atReload`. The message names which reload broke, so a failure on the second reload is not mistaken for the first. After the loop it joins once.

Here I deliberately assert a lower bound. The growth must be at least `byEarlierReloads + 5`. I cannot tell from these lines whether three reloads queue five commands each or collapse into one pending set. Both readings satisfy the header, and pinning one would test an implementation detail rather than the promise. The bound still catches the real failure, a join that adds nothing new after the reloads. The message prints both numbers.

For concrete values, take a fresh run in which this case goes first. `byEarlierReloads` is 0 and the count stays at `atReload` through all three reloads. If reloads accumulate, the join then grows it by 15; if they collapse, by 5. Both pass, while a growth of 0 fails. If an earlier single reload left a share of 5, the bound becomes 10.

Test ordering also matters. The three reloads here leave registrations that later joins in other tests will add. The existing test already measures that share instead of assuming 0, and the new join-twice case compares two measured growths, so the order JUnit picks does not matter. The header comment is updated to say that the join-time behaviour holds however often reload runs, and that the tests compare what one join adds with what the join before it added.

@@ -1,8 +1,9 @@
 /*
  * Drives the config subcommands through the shared dispatcher. Open must print the config file
  * path and then try the system opener, or report the file missing. Reload must answer at once,
- * while the commands it registers only appear at the next world join; the test counts them by
- * feeding the registration listeners a counting dispatcher.
+ * while the commands it registers only appear at the next world join, however often it is run
+ * before that join; the tests count them by feeding the registration listeners a counting
+ * dispatcher and comparing what one join adds with what the join before it added.
  */
 package net.melroto.command;
 
@@ -43,6 +44,13 @@
         return count[0];
     }
 
+    /** How many commands the next world join adds to what the registration listeners register. */
+    private static int growthOfNextJoin() throws Exception {
+        int before = registrations();
+        Host.type("join");
+        return registrations() - before;
+    }
+
     @Test
     void openHandsTheConfigFileToTheOpener() throws Exception {
         Host.command("config open");
@@ -66,18 +74,38 @@
 
     @Test
     void reloadAnswersAtOnceAndRegistersTheCommandsAgainAtTheNextWorldStart() throws Exception {
-        int before = registrations();
-        Host.type("join");
-        // Reloads run earlier by other tests may have left registrations that this join adds;
+        // Reloads run earlier by other tests may have left registrations that every join adds;
         // their share is measured here and allowed for below.
-        int byEarlierReloads = registrations() - before;
+        int byEarlierReloads = growthOfNextJoin();
         int atReload = registrations();
         assertEquals(1, Host.command("config reload"));
         assertTrue(Host.said().contains("Reloaded Config"));
         assertEquals(atReload, registrations());
-        Host.type("join");
         // Example: with no earlier reload, byEarlierReloads is 0, and the join after this reload
         // must raise the count by exactly 5.
-        assertEquals(atReload + byEarlierReloads + 5, registrations());
+        assertEquals(byEarlierReloads + 5, growthOfNextJoin());
+    }
+
+    @Test
+    void aJoinWithoutAReloadSinceTheLastOneAddsOnlyWhatEarlierReloadsAdd() throws Exception {
+        int byEarlierReloads = growthOfNextJoin();
+        // Nothing was reloaded in between, so the second join repeats the first one's share.
+        assertEquals(byEarlierReloads, growthOfNextJoin());
+    }
+
+    @Test
+    void repeatedReloadsEachAnswerAtOnceAndAllWaitForTheNextWorldStart() throws Exception {
+        int byEarlierReloads = growthOfNextJoin();
+        int atReload = registrations();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, Host.command("config reload"));
+            assertTrue(Host.said().contains("Reloaded Config"));
+            // However many reloads run, none registers anything before the next join.
+            assertEquals(atReload, registrations(), "after reload " + (i + 1));
+        }
+        int growth = growthOfNextJoin();
+        // Whether the reloads queue five commands each or only once in all, the join must add
+        // at least the five of one reload on top of the earlier reloads' share.
+        assertTrue(growth >= byEarlierReloads + 5, "join added " + growth + ", earlier reloads " + byEarlierReloads);
     }
 }
